The close-zone state leaks between gestures. A tap after a drag that ended in the zone sends ORDER_HIDE again. A cancelled gesture never sends ORDER_CLOSE, so the close zone stays on screen. Each gesture should start clean and always end its feedback.

Today `switchTouch` is written only in `switchHideView`, which runs on each ACTION_MOVE, and it is read on ACTION_UP to decide whether ORDER_HIDE follows ORDER_CLOSE. Nothing resets it when a new gesture begins.

Take a 1080 by 1920 display and a drag whose last move leaves the window at x 450 and y 1700. That is inside the zone (x between 380 and 580, y above 1620), so `switchTouch` becomes true. The release sends ORDER_CLOSE and ORDER_HIDE and snaps x to 0. Suppose the host keeps the icon visible and the user then taps it. The tap has no move, so `switchTouch` is still true, and the release sends ORDER_HIDE a second time. The tap never came near the zone.

The switch also has no ACTION_CANCEL branch. If the system takes the gesture away mid-drag, the last orders sent were ORDER_SHOW and ORDER_ALLOW or ORDER_LOSE. ORDER_CLOSE never arrives, so the close zone the listener showed stays up until some later gesture is released.

I reset `switchTouch` to false in ACTION_DOWN, so each gesture starts outside the zone until one of its own moves says otherwise. With that, the tap above sends only ORDER_CLOSE. I could instead clear the flag at the end of `upUpdateViewPosition`. Resetting on down also covers a gesture that ends in cancel, so it is the single point that scopes the flag to one gesture.

For ACTION_CANCEL I don't call `upUpdateViewPosition`. It would recompute the window position from the cancel event's raw coordinates, and I don't trust those to reflect where the finger was. Instead I clear `switchTouch`, reset the touch offsets and send ORDER_CLOSE, leaving the window where the last move put it.

A cancel must never send ORDER_HIDE or fire the click, because the user made no release. Like moves and releases, the cancel branch calls the listener unchecked, in line with the rule that it is set before any drag. The field comment on `switchTouch` says it holds the result of the most recent move, which stops being true once down resets it, so I reword it.

A test should pin down two sequences. A zone drag followed by a tap gives CLOSE, HIDE, then CLOSE alone. Down, move into the zone, cancel gives ALLOW, SHOW, then CLOSE with no HIDE and no click.

@@ -56,7 +56,8 @@
 	private int windowWidth;
 	private int windowHight;
 	/**
-	 * Holds the close-zone result of the most recent move, read on release.
+	 * Holds the close-zone result of the most recent move of the current gesture, read on
+	 * release. Reset on every press, so a gesture without moves counts as outside the zone.
 	 */
 	private boolean switchTouch = false;
 
@@ -99,6 +100,8 @@
 
 			mStartX = x;
 			mStartY = y;
+			// A new gesture starts outside the close zone until one of its moves says otherwise.
+			switchTouch = false;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -116,6 +119,14 @@
 				if (mClickListener != null)
 					mClickListener.onClick(this);
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: end the close-zone feedback, but never hide the icon
+			// or fire a click for a release the user did not make.
+			switchTouch = false;
+			mTouchY = mTouchX = 0;
+			hideSwitchListener.hideSwitchOrder(ORDER_CLOSE);
 			break;
 		}
 		return true;
